In NativeAdMediationDelegate, simplify how the retry settings and the caller's listener are handled. Each delegate's two pairs of retry count and delay are held as four loose numbers, so the failure handler has to test for NO_FILL once to pick the count and again to pick the delay. The listener is also passed by hand through every retry and every move to the next delegate, although it never changes during a load. The rules for retrying and falling back should be readable at a glance. The signature of addDelegate, the retry counts, delays, delegate order and listener callbacks must all stay exactly as they are.

Entry stores retries, retryDelay, expiredRetries and expiredRetryDelay as four independent properties. They are really two pairs: one applies after a NO_FILL and the other after any different error. Nothing in the type expresses that, so onAdLoadFailed rebuilds the pairing each time. It computes noFill and then branches on it twice, once for the count and once for the delay. If someone changes only one of those branches, a count from one pair is silently combined with the delay from the other.

The second awkward point is the listener parameter of load. It arrives in loadAd, goes into the first load call, and is then handed on in both the retry branch and the next-delegate branch. Only index and attempt differ between those calls. A reader still has to check each call to be sure that the listener really is the same one, and the signature suggests that it could vary.

For the settings, I introduce a small RetryPolicy that holds a count and its delay, and I give Entry one policy for NO_FILL and one for the rest. Entry then answers the only question the failure handler has, namely which policy applies to this error, through retryPolicyFor. The comparison with NO_FILL is made in one place, and the count and the delay always come from the same object. The two policies can be private to Entry, because nothing else needs to choose between them.

addDelegate keeps its five parameters and their order, and builds the two policies itself. Callers depend on that signature: SettingsFragment, for example, passes 0, 0L, 0, 0L for each delegate it adds. Exposing the policy type in the Builder would force every caller to change for no benefit to them, so the type stays private to the class.

For the listener, I want an object that lives as long as one loadAd call. The obvious shortcut is to keep the listener in a property of NativeAdMediationDelegate, but that would change behaviour. If loadAd were called a second time while a retry from the first call was still pending, the second listener would replace the first, and both results would go to it. Today each chain of load calls carries its own listener, and this has to remain so. A private inner class Request, created once per loadAd call, preserves that separation and leaves load with only index and attempt, the two values that actually change.

An example shows that the decisions stay the same. Take a delegate added with 2, 1000L, 1, 500L, followed by another delegate, with tryNextOnFailure true. The first load runs with attempt 0 and fails with NO_FILL. The present code selects 2 and 1000, finds 0 < 2, and posts a retry with attempt 1 after 1000 ms. With the policies, retryPolicyFor returns the pair of 2 and 1000, and the same retry is posted after the same delay.

Suppose that retry then fails with an error other than NO_FILL. The present code selects 1 and 500, finds that 1 < 1 is false, and loads the entry at index 1 with attempt 0. The new code obtains the pair of 1 and 500 and takes the same branch. This also shows that one attempt counter is shared by both kinds of failure, so an earlier NO_FILL uses up part of the allowance for other errors. That may look surprising, but separate counters would change how often a network is asked, so I leave the counter alone.

The remaining edge cases keep their present handling. An empty entries list still means that loadAd does nothing, because the isNotEmpty check stays in front of the first load. A null listener is still accepted, since Request takes a nullable one and calls it with the safe operator. The destroyed checks stay in both callbacks and in the delayed block. With all counts at 0, the comparison 0 < 0 is false, so a failure moves straight to the next delegate, or is reported if there is none or if tryNextOnFailure is false.

A test would need a fake NativeAdDelegate that fails with chosen errors, and control over the main looper's clock. It should pin down that NO_FILL uses the first count and delay, that any other error uses the second pair, and that a mixed sequence shares the attempt counter as in the example above. It should also make two overlapping loadAd calls with different listeners and check that each listener receives only its own result, because that is what a careless version of this refactoring would break.

@@ -17,9 +17,14 @@
 
     private class Entry(
         val delegate: NativeAdDelegate,
-        val retries: Int, val retryDelay: Long,
-        val expiredRetries: Int, val expiredRetryDelay: Long
-    )
+        private val noFillPolicy: RetryPolicy,
+        private val expiredPolicy: RetryPolicy
+    ) {
+        fun retryPolicyFor(error: LoadingAdListener.AdLoadError) =
+            if (error == LoadingAdListener.AdLoadError.NO_FILL) noFillPolicy else expiredPolicy
+    }
+
+    private class RetryPolicy(val retries: Int, val delay: Long)
 
     class Builder(private val tryNextOnFailure: Boolean) {
         private val entries = mutableListOf<Entry>()
@@ -29,7 +34,9 @@
             retries: Int, retryDelay: Long,
             expiredRetries: Int, expiredRetryDelay: Long
         ): Builder {
-            entries.add(Entry(delegate, retries, retryDelay, expiredRetries, expiredRetryDelay))
+            val noFillPolicy = RetryPolicy(retries, retryDelay)
+            val expiredPolicy = RetryPolicy(expiredRetries, expiredRetryDelay)
+            entries.add(Entry(delegate, noFillPolicy, expiredPolicy))
             return this
         }
 
@@ -44,28 +51,29 @@
     }
 
     override fun loadAd(listener: LoadingAdListener<NativeAdDelegate>?) {
-        if (entries.isNotEmpty()) load(0, 0, listener)
+        if (entries.isNotEmpty()) Request(listener).load(0, 0)
     }
 
-    private fun load(index: Int, attempt: Int, listener: LoadingAdListener<NativeAdDelegate>?) {
-        val entry = entries[index]
-        entry.delegate.loadAd(object : LoadingAdListener<NativeAdDelegate> {
-            override fun onAdLoaded(delegate: NativeAdDelegate) {
-                if (!destroyed) listener?.onAdLoaded(delegate)
-            }
+    /** One loadAd call; keeps its listener through the retries and the following delegates. */
+    private inner class Request(private val listener: LoadingAdListener<NativeAdDelegate>?) {
+        fun load(index: Int, attempt: Int) {
+            val entry = entries[index]
+            entry.delegate.loadAd(object : LoadingAdListener<NativeAdDelegate> {
+                override fun onAdLoaded(delegate: NativeAdDelegate) {
+                    if (!destroyed) listener?.onAdLoaded(delegate)
+                }
 
-            override fun onAdLoadFailed(delegate: NativeAdDelegate, error: LoadingAdListener.AdLoadError) {
-                if (destroyed) return
-                val noFill = error == LoadingAdListener.AdLoadError.NO_FILL
-                val retries = if (noFill) entry.retries else entry.expiredRetries
-                val delay = if (noFill) entry.retryDelay else entry.expiredRetryDelay
-                when {
-                    attempt < retries -> handler.postDelayed({ if (!destroyed) load(index, attempt + 1, listener) }, delay)
-                    tryNextOnFailure && index + 1 < entries.size -> load(index + 1, 0, listener)
-                    else -> listener?.onAdLoadFailed(delegate, error)
+                override fun onAdLoadFailed(delegate: NativeAdDelegate, error: LoadingAdListener.AdLoadError) {
+                    if (destroyed) return
+                    val policy = entry.retryPolicyFor(error)
+                    when {
+                        attempt < policy.retries -> handler.postDelayed({ if (!destroyed) load(index, attempt + 1) }, policy.delay)
+                        tryNextOnFailure && index + 1 < entries.size -> load(index + 1, 0)
+                        else -> listener?.onAdLoadFailed(delegate, error)
+                    }
                 }
-            }
-        })
+            })
+        }
     }
 
     override fun onDestroy() {
